In the country picker, text typed while a search is still running is thrown away, so the list can stay filtered by an older, shorter text until the user types again. Clearing the box during a search has a similar problem: the late result replaces the full list. Once searching settles, the list should match the last text entered, still with only one search running at a time.

Today getCountryCode(String) returns at once when isSearching is set, and nothing remembers the text it was given. If the user types "c" and then "ch" before the first search ends, "ch" is lost and the adapter keeps the result for "c". The clear branch has a related gap. It puts nationalCodeList into the adapter and resets lastContent, but the running search is not stopped, so its onNext can still call setNewData afterwards and leave a filtered list under an empty box.

I keep the single-search gate and add one remembered value, pendingContent, which is null when nothing waits. Text that arrives during a search overwrites it, so only the newest text survives and intermediate keystrokes cost no extra searches. Cancelling the running search would be the other route, but it means holding its subscription and reasoning about a cancelled stream's doFinally clearing isSearching under its replacement. A full queue would replay every keystroke, when only the last one matters.

The follow-up belongs in doFinally, after isSearching becomes false and hideLoading has run. Starting it from onNext would be too early, because the flag is still set there and the text would only be stored again. doFinally also covers a failed search, so newer text gets its turn after an error. I take the value out and null it before calling getCountryCode, so it runs once, and anything typed during the follow-up can be remembered in turn. doFinally also fires when the stream is cut short by the screen's lifecycle. The existing hideLoading call there already relies on the view being present, and the follow-up comes after it, but how applySchedulersLife ends the stream still has to be checked with text waiting.

With "c" then "ch", the present lines end on the result for "c"; the new ones show that result briefly and then search "ch". With "c" then a clear, the present lines can end on the result for "c"; the new ones still restore the full list immediately, remember an empty string, and restore the list again after the late result. I store an empty string explicitly because the branch also accepts null, which would otherwise read as nothing waiting. If the user types "c", "ch" and then returns to "c", the waiting value is "c" and the lastContent comparison keeps it from being searched a second time. The view will see hideLoading followed by showLoading between two consecutive searches, which is a small visible difference.

The field comment saying new text is ignored, and the example describing the dropped "ch", both become false and need rewording. A test should use a model whose search result is released by hand: send "c", "ch" and "chi", release the first, and check that only "chi" is searched next. Others should clear the text mid-search and expect the full list at the end, and fail the first search and expect the waiting text to run.

@@ -41,9 +41,15 @@
     private ArrayList<Countries> nationalCodeList = new ArrayList<>();
     /**
      * True from subscription until the search stream ends or is disposed; while it is set, new
-     * text is ignored, not queued.
+     * text is not searched at once but kept in pendingContent.
      */
     private boolean isSearching = false;
+    /**
+     * Latest text received while a search was running, or null if there is none. Newer text
+     * overwrites it; an empty string means the text was cleared. It is handled when the running
+     * search ends.
+     */
+    private String pendingContent = null;
     /**
      * Text of the latest search started; reset to empty on clear so the next text always searches.
      */
@@ -84,12 +90,18 @@
         if (TextUtils.isEmpty(content)) {
             mAdapter.setNewData(nationalCodeList);
             lastContent = "";
+            if (isSearching) {
+                // The running search can still put its result into the adapter, so the full list
+                // has to be restored once more after it.
+                pendingContent = "";
+            }
             return;
         }
 
-        // Example: typing "c" starts a search. If "ch" is typed before that search finishes, it is
-        // dropped and not retried, so the list stays filtered by "c" until more text arrives.
+        // Example: typing "c" starts a search. If "ch" and "chi" are typed before that search
+        // finishes, only "chi" is kept, and it is searched as soon as the search for "c" ends.
         if (isSearching) {
+            pendingContent = content;
             return;
         }
         if (!Kits.Empty.check(lastContent)) {
@@ -108,6 +120,12 @@
                 }).doFinally(() -> {
             isSearching = false;
             mRootView.hideLoading();
+            if (pendingContent != null) {
+                // Reset first, so text typed during the follow-up search can be kept in turn.
+                String nextContent = pendingContent;
+                pendingContent = null;
+                getCountryCode(nextContent);
+            }
         }).subscribe(new ErrorHandleSubscriber<List<Countries>>(mErrorHandler) {
             @Override
             public void onNext(List<Countries> countriess) {
